The limits on the two lengths in the surrounding-text deletion are much harder to follow than the rule behind them, which is to delete what was asked for or whatever the text has on that side. Today the ranges are worked out first and repaired afterwards through sign-bit overflow tests, one of which has no effect for valid positions, and the constructor's simple non-negative check goes through a flag. Please rewrite this so the rule can be read directly, and document what happens when a length exceeds the text. Deleted ranges, rejected arguments and the error message must stay exactly as they are.

The command has one simple rule: remove up to lengthAfterCursor characters after the selection and up to lengthBeforeCursor characters before it, stopping at the ends of the text. The present applyTo reaches that result, but by a route that hides it. It adds or subtracts the full requested length, asks whether the int wrapped around, picks a replacement if it did, and then clamps the outcome again with Math.min or Math.max. A reader has to work through four XOR expressions to learn that nothing unusual happens.

On the side after the cursor, the overflow test is at least needed by the way the sum is written. With a text of 10 characters, a selection end of 8 and a length of Integer.MAX_VALUE, newEnd wraps to -2147483641. Both XOR terms are negative, so clampedEnd becomes the text length, 10, and the range is 8 to 10. Without the test, Math.min would keep the negative number. The guard is right, but it only exists because the addition happens before anyone asks how much text there is.

On the side before the cursor, the test is not needed for any valid position. The constructor rejects negative lengths, and a selection start inside a text is never negative, so selectionStart ^ lengthBeforeCursor cannot be below zero. Subtracting one non-negative int from another cannot overflow either. With a selection start of 3 and a length of 5, newStart is -2, the overflow branch is skipped, and Math.max turns it into 0. Even Integer.MAX_VALUE only gives -2147483644, which Math.max handles as well. The comment above that call more or less admits that the test does not do the work.

The cure is to swap the order of the two questions. I first find how many characters are available on a side, take the smaller of that and the requested length, and only then move away from the selection. In the first example, 10 - 8 leaves 2 available, the smaller of 2 and Integer.MAX_VALUE is 2, and the range again ends at 10. In the second, 3 characters lie before the selection, the smaller of 5 and 3 is 3, and the range again starts at 0. An ordinary request such as 1 on either side gives 8 to 9 and 2 to 3, both before and after the rewrite.

I considered keeping the structure and replacing the XOR tests with Math.addExact inside a try block, or widening to long and casting back. Either would be more readable than sign bits, but both still compute a position that may lie outside the text and then correct it. Capping the count leaves nothing to correct, and it treats the two sides alike. It also matches the wording of the rule, so the code and its description can say the same thing.

The equivalence holds beyond the ordinary cases, and I want to be sure of that since callers must not notice anything. Adding the smaller of the length and textLength - selectionEnd to selectionEnd is mathematically the same as taking the smaller of the full sum and textLength. Subtracting the smaller of the length and selectionStart is the same as taking the larger of 0 and the full difference. A zero length gives an empty range on its side, and I still pass that to buffer.delete as happens now, because whether the buffer does anything else on such a call would have to be checked.

The order of the two deletions also matters and stays. The text after the selection goes first, so the selection start still marks the same position for the second deletion. I therefore read buffer.selectionStart only after the first call to buffer.delete, just as the present lines do, instead of computing both ranges up front. The text length is needed only for the first range, so I read it once, before anything is removed. The cast to TextStore remains, since the present code obtains the length that way.

The constructor belongs to the same cleanup, because its check is what makes the capped counts meaningful. If a negative lengthAfterCursor got through, the smaller value would be negative and the range would end before the selection end. Today that condition is spread over a local flag, an if and an else, followed by a second if. Testing directly whether either length is below zero is the exact negation of the present condition, so the same arguments reach ArgumentChecks.fail with the same text. The field assignments ahead of it keep their place.

I put the two counts into small private helpers at the end of the class rather than inlining them. Each then has room to explain why the arithmetic cannot leave the int range, and applyTo reads as two pairs of a bound and a deletion. The class comment also needs a sentence of its own. It says lengths must be non-negative but is silent about lengths larger than the text, although the code plainly accepts them, and someone constructing the command should be able to rely on that.

Tests should pin down the ranges, not the helpers. On a 10-character text with the selection from 3 to 8, I would cover lengths of 0, of 1, of exactly 3 before and 2 after, of one more than each of those, and Integer.MAX_VALUE on both sides together, which should leave only the 5 selected characters. A case with the selection at the very start and one at the very end cover an empty side. For the constructor, -1 on either side alone should still be refused with the present message, and 0 on both sides should be accepted.

@@ -2,6 +2,9 @@
 
 /**
  * Deletes characters before the selection start and after the selection end.
+ *
+ * <p>A length may reach past the start or the end of the text. Only the characters that exist on
+ * that side are deleted then, so {@link Integer#MAX_VALUE} deletes everything on that side.
  *
  * @param lengthBeforeCursor the number of characters before the cursor to be deleted. Must be
  * non-negative
@@ -15,14 +18,8 @@
     public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        boolean valid;
         // Negative lengths are rejected; zero is allowed and deletes nothing on that side.
-        if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (!valid) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             ArgumentChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be "
                     + "non-negative, were " + lengthBeforeCursor + " and "
                     + lengthAfterCursor + " respectively.");
@@ -33,31 +30,12 @@
     public void applyTo(EditBuffer buffer) {
         // The text after the cursor is removed first so selectionStart still marks the same
         // position for the second deletion.
-        int newEnd = buffer.selectionEnd + this.lengthAfterCursor;
-        TextStore charSequence = (TextStore) buffer.text;
-        int lastAccessibleIndex = charSequence.length();
-        int clampedEnd;
-        // On integer overflow, delete up to the end of the text.
-        if ((newEnd ^ buffer.selectionEnd) < 0 && (newEnd ^ this.lengthAfterCursor) < 0) {
-            clampedEnd = lastAccessibleIndex;
-        } else {
-            clampedEnd = newEnd;
-        }
+        int textLength = ((TextStore) buffer.text).length();
+        int rangeEnd = buffer.selectionEnd + deletableAfter(buffer.selectionEnd, textLength);
+        buffer.delete(buffer.selectionEnd, rangeEnd);
 
-        // Clamped to the text length: end 8 plus 5 on a 10-character text deletes 8 to 10.
-        int rangeEnd = Math.min(clampedEnd, charSequence.length());
-        buffer.delete(buffer.selectionEnd, rangeEnd);
-        int newStart = buffer.selectionStart - this.lengthBeforeCursor;
-        int clampedStart;
-        // On integer overflow, delete from the start of the text.
-        if ((buffer.selectionStart ^ this.lengthBeforeCursor) < 0 && (buffer.selectionStart ^ newStart) < 0) {
-            clampedStart = 0;
-        } else {
-            clampedStart = newStart;
-        }
-        // Math.max covers plain underflow below zero, which the overflow test above does not
-        // catch.
-        buffer.delete(Math.max(0, clampedStart), buffer.selectionStart);
+        int rangeStart = buffer.selectionStart - deletableBefore(buffer.selectionStart);
+        buffer.delete(rangeStart, buffer.selectionStart);
     }
 
     @Override
@@ -88,4 +66,28 @@
     public String toString() {
         return PresetGroupBuilder.concat(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    /**
+     * Returns how many characters to delete after the selection: the requested length, or all
+     * that is left of the text if that is less.
+     *
+     * <p>Adding the result to the selection end never goes past the text length, so the sum
+     * cannot overflow. End 8 with length 5 on a 10-character text gives 2.
+     */
+    private int deletableAfter(int selectionEnd, int textLength) {
+        int available = textLength - selectionEnd;
+        return Math.min(this.lengthAfterCursor, available);
+    }
+
+    /**
+     * Returns how many characters to delete before the selection: the requested length, or all
+     * that precedes the selection if that is less.
+     *
+     * <p>Subtracting the result from the selection start never goes below zero. Start 3 with
+     * length 5 gives 3.
+     */
+    private int deletableBefore(int selectionStart) {
+        // The selection start is also the number of characters in front of it.
+        return Math.min(this.lengthBeforeCursor, selectionStart);
+    }
 }
